The recorded-lesson list shows two items per row, but the left item gets less room for its content than the right one, because only the left one carries a side gutter on both sides. The spacing also overwrites whatever left, top and right padding an item defines for itself. Both columns should offer the same content width, to within a pixel of rounding, with 12dp at the outer edges and between columns, and the vertical gaps as they are now. The spacing should lie outside the items, leaving their own padding, background and touch area alone.

The spacing for this list is worked out in getItemOffsets, but the outRect that the method is supposed to fill is never touched. The code calls setPadding on the item view instead, with a left and right value that depends on whether the position is even or odd. Even positions get horizontalMargin on both sides, odd positions get zero on the left and horizontalMargin on the right. The distances look right on paper: 12dp at each outer edge and 12dp in the middle. What goes wrong is who pays for the middle gap.

The left item pays for all of it. Take a list 360 pixels wide at a density of 1, with two equal cells of 180 pixels. Position 0 gets 12 on each side, so 156 pixels remain for its content. Position 1 gets 0 and 12, so 168 remain. Two neighbouring covers therefore differ by a full gutter, and if their height follows their width they do not line up either. That follows directly from the two setPadding calls, whatever the data.

The second weakness is the use of padding as such. setPadding replaces the item's left, top and right padding outright, and only the bottom survives, because it is read from the view and handed back. Anything the item layout declares on the other three sides is lost. The spacing also becomes part of the item, so a background is drawn under the gap and a touch in the gap lands on the item. An item decoration has a proper place for this, namely outRect, and the layout manager subtracts those insets when it measures the child.

So I rewrite the calculation around insets and share the middle gutter between the columns. With the column as position % COLUMN_COUNT, the left inset is the gutter minus column * gutter / COLUMN_COUNT, and the right inset is (column + 1) * gutter / COLUMN_COUNT. In the same example position 0 gets 12 on the left and 6 on the right, and position 1 gets 6 and 12. Both keep 162 pixels for content, the gap between them is 6 plus 6, and the outer edges stay at 12.

A smaller fix would be to keep setPadding and only change the numbers to 12 and 6. That evens out the widths but still wipes the item's own padding and still changes a view's properties from a method that is only asked for offsets. Another option is to give the list itself side padding and use half gutters on every item, but that splits one spacing rule between the layout and this class. Keeping everything in the decoration leaves a single place to read.

The vertical rule stays as it is in value. The first row gets the 5dp gap plus the extra 15dp, later rows get 5dp, and the bottom inset is zero. I still convert the two first-row distances separately and add the pixel values, so the truncation to int gives the same sum as before. At density 1, positions 0 and 1 get 20 pixels on top and position 2 gets 5, under the present lines and the new ones alike. The test for the first row becomes position < COLUMN_COUNT, which for real positions means the same as comparing with 0 and 1.

Rounding deserves a look, since the gutter is an int. At a density of 2.625, 12dp is 31.5 pixels and truncates to 31. Column 0 then gets 31 and 15, column 1 gets 16 and 31. The middle gap is still exactly 31, because the left inset is derived by subtracting the same rounded share. The content widths differ by one pixel, which nobody will notice, whereas today they differ by the whole 31.

The position lookup needs care too. getChildAdapterPosition can return -1 for an item that has just been removed from the adapter but is still being laid out. Today -1 % 2 is not 0, so such a view simply falls into the right-column branch. With the new arithmetic -1 would count as first row and give a lopsided inset. getChildLayoutPosition gives the position as the current layout knows it, which is what measuring needs, so I use that instead.

Some things have to be checked on a screen. The column count is probably set with the layout manager in the layout resource, so COLUMN_COUNT has to agree with it, just as the parity check had to. If the item layout does declare its own padding, that padding now takes effect and may need trimming. A coloured item background will stop at the item's edge, and the list background will show in the gaps. The arithmetic also keeps assuming that the first column is on the left, as the old values did.

A test should lay out at least three items and pin down the insets rather than the padding. For positions 0 and 1 I would assert that the left and right insets add up to the same total within one pixel, that the inner pair adds up to the gutter, and that the outer values equal it. Position 2 should repeat position 0 horizontally with only the row gap on top. Last, an item given its own padding should still have it after layout, which fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list screen: creates its view model and hands both it and the activity to the data
- * binding, colours the refresh indicator, adds a spacing decoration and attaches a HotLuboAdapter.
+ * binding, colours the refresh indicator, spaces the two-column list with item insets and attaches
+ * a HotLuboAdapter.
  * Clicks are dispatched by view id in onClick, where four filter frames select tab indices 0 to 3
  * on the view model.
  */
@@ -19,6 +20,14 @@
 import com.solvovel.zhibo.databinding.ActivityLuboListBinding;
 
 public class LuboListActivity extends BaseAppActivity<ActivityLuboListBinding> {
+    // Items per row; has to match the layout manager of the list.
+    private static final int COLUMN_COUNT = 2;
+    // Space at the outer edges and between two columns.
+    private static final int GUTTER_DP = 12;
+    // Space above every row, and what the first row gets on top of it.
+    private static final int ROW_GAP_DP = 5;
+    private static final int FIRST_ROW_EXTRA_DP = 15;
+
     private LuboListViewModel viewModel;
 
     @Override
@@ -32,39 +41,35 @@
         viewModel = new LuboListViewModel();
         binding.setViewModel(viewModel);
         binding.swipeRefreshView.setColorSchemeResources(R.color.color_0dcef7);
-        // Spacing in pixels: 5dp base top gap, 15dp extra above the first row, 12dp side gutters.
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int gutter = spacingToPx(GUTTER_DP);
+        int rowGap = spacingToPx(ROW_GAP_DP);
+        int firstRowGap = rowGap + spacingToPx(FIRST_ROW_EXTRA_DP);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Spacing is applied as view padding instead of through outRect, so the bottom
-                // padding is read from the view to leave it unchanged.
-                int paddingBottom = view.getPaddingBottom();
-                int paddingTop;
-                int position = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row of two, so they get 20dp on top; later rows
-                // get 5dp.
-                if (position == 0 || position == 1) {
-                    paddingTop = margin + topMargin;
-                } else {
-                    paddingTop = margin;
-                }
-                // 一行中第一个
-                if (position % 2 == 0) {
-                    // Even positions take the 12dp gutter on both sides and odd positions only on
-                    // the right, so outer edges and the gap between the two columns are all 12dp.
-                    view.setPadding(horizontalMargin, paddingTop, horizontalMargin, paddingBottom);
-                } else {
-                    view.setPadding(0, paddingTop, horizontalMargin, paddingBottom);
-                }
+                // The layout position stays valid for an item that is already gone from the
+                // adapter but still takes part in the current layout.
+                int position = parent.getChildLayoutPosition(view);
+                int column = position % COLUMN_COUNT;
+                // Each column gives up the same total width: the outer edges get a full gutter and
+                // the gutter between two columns is shared by its neighbours. Subtracting the same
+                // rounded share on the left keeps that gap exactly one gutter wide.
+                int left = gutter - column * gutter / COLUMN_COUNT;
+                int right = (column + 1) * gutter / COLUMN_COUNT;
+                int top = position < COLUMN_COUNT ? firstRowGap : rowGap;
+                // Insets lie outside the item, so its own padding is left alone.
+                outRect.set(left, top, right, 0);
             }
         };
         binding.swipeRefreshView.addItemDecoration(itemDecoration);
         HotLuboAdapter adapter = new HotLuboAdapter(this);
         binding.swipeRefreshView.setAdapter(adapter);
 
+    }
+
+    // Converts a spacing in dp to whole pixels, rounding down.
+    private int spacingToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void onClick(View v) {
